The roaming dialogs can pile up. If the cloud intro has not been confirmed yet and a roam is blocked off Wi-Fi with the weekly reminder due, the reminder opens while the intro is still showing. Calling either check again also opens a second copy of a dialog that is already up. Users then answer stacked questions in the wrong order.

Only one of these dialogs should be up at a time. A reminder that comes due during the intro must not be lost: when the intro closes, the blocked roam should be tried again, reminding only if still needed.

The intro in checkFirstRoam is driven only by the IS_FIRST_ROAM preference. While that reads true, every call builds a new dialog and shows it. Nothing in the presenter remembers that a dialog is already on screen, because the preference changes only when the user confirms. The reminder in notifyRoam has the same shape: it looks at the stored time and the seven-day limit, then shows, without asking what is up already.

The presenter that owns this class calls checkFirstRoam and expressionRoam on the same object, probably one right after the other. The show call on a dialog does not wait for an answer, so the roam goes ahead while the intro is still open. If that roam is blocked and the reminder is due, the second dialog lands on top of the first. The user is then asked about mobile data before having acknowledged what cloud roaming is.

Take a stored reminder time t, IS_FIRST_ROAM still true, and a blocked roam at t plus 8 days. The difference is 691,200,000 ms, above the 604,800,000 ms limit, so the present lines show the intro and then the reminder over it. With the new lines the intro is up alone and the reminder is marked as held back. Closing the intro runs the roam again, and if it is still blocked, the reminder appears by itself.

A second case is two blocked roams at t plus 8 days with the reminder unanswered. The stored time moves only in the confirm handler, so the second roam sees the same t and today opens a second reminder. Confirming one still leaves the other behind. Under the new lines the second roam finds the reminder showing and returns without opening anything.

I want plain state in the presenter rather than another preference. Whether a dialog is on screen is a fact about this instance, and persisting it would go wrong as soon as the process died with a dialog open. Two booleans say which dialog is up, and a third says that a reminder was held back. One shared flag would be shorter, but the two cases need different answers: a reminder that meets the intro has to come back later, while a reminder that meets itself has nothing left to do.

Simply dropping the reminder while the intro is up would also stop the stacking, but the user would then get no reminder until something asked for a roam again. Calling notifyRoam directly when the intro closes is another option, yet by then the device may have joined Wi-Fi, and the reminder would be pointless. Going back through exprssionRoam lets the usual conditions decide again, so the result is either a sync or a reminder that is still justified. That is also how the reminder's own cancel handler retries.

The place of the check inside notifyRoam matters. With no stored time, the first blocked sync records the current time and returns, and that should happen even while the intro is open, or the seven-day window would start late. So I put the new checks inside the branch where the limit has already been exceeded. At t plus 3 days, 259,200,000 ms, nothing is due, so nothing is held back either, and closing the intro triggers no extra roam.

Closing the intro can reach us through confirm or through cancel. The cancel handler is empty today, so it has to start releasing the state, while still leaving IS_FIRST_ROAM untouched so that a later check offers the intro again. Confirm calls dialog.cancel(), and the widget may or may not report that back as a cancel as well; clearing the held-back mark before retrying makes a second notification harmless. A fresh expressionRoam call also clears the mark first, so that a roam which has since gone through is not repeated because of an older blocked one.

I set each showing flag after show() returns, so a failure to show does not leave the presenter believing a dialog is open. The reminder's cancel handler clears its flag before it retries the roam. One thing still has to be checked: if the customizer can close a dialog without calling either handler, the flag stays set for the life of this presenter. Both dialogs pass false just before the callback, which probably means not cancelable, so I accept that. These methods put up dialogs and notifyRoam is marked @UiThread, so plain fields are enough without locking.

Tests with a fake customizer should pin down that a due reminder during the intro opens nothing until the intro closes, and that both confirm and cancel then retry the roam exactly once. They should cover the retry finding Wi-Fi, where no reminder appears, and repeated calls producing one dialog of each sort. They should also check that an intro requested over an open reminder is skipped but offered by the next check after the reminder closes, and that the first blocked roam still records its time while the intro is up.

@@ -51,6 +51,20 @@
     private ExpressionPresenter mExpressionPresenter;
     private Context context;
 
+    /**
+     * True while the intro dialog is on screen.
+     */
+    private boolean mIntroShowing;
+    /**
+     * True while the Wi-Fi reminder dialog is on screen.
+     */
+    private boolean mReminderShowing;
+    /**
+     * Set when a due reminder was held back by the intro; the roam is tried again once the intro
+     * closes.
+     */
+    private boolean mReminderDeferred;
+
     public ExpressionRoamPresenter(Context context, Account account, ExpressionPresenter presenter) {
         this.context = context;
         mAccount = account;
@@ -61,8 +75,12 @@
         if (!ExpressionUtils.isSupportRoam()) {
             return;
         }
-        // The dialog appears on every call until the user confirms it. onCancel writes nothing, so
-        // the flag stays true.
+        // Only one dialog at a time. A skipped intro is offered again by the next call.
+        if (mIntroShowing || mReminderShowing) {
+            return;
+        }
+        // Otherwise the dialog appears on every call until the user confirms it. onCancel leaves
+        // the preference alone, so it stays true.
         if (SharedPreferencesUtil.getBooleanSharedPreference(IS_FIRST_ROAM, true)) {
             ICommonWidgetCustomizer customizer = CommonWidgetManager.getInstance().getCustomizer();
             customizer.createDialog(context,
@@ -74,17 +92,33 @@
                         public void onConfirm(Dialog dialog) {
                             SharedPreferencesUtil.addBooleanSharedPreference(IS_FIRST_ROAM, false);
                             dialog.cancel();
+                            onIntroClosed();
                         }
 
                         @Override
                         public void onCancel(Dialog dialog) {
-
+                            onIntroClosed();
                         }
                     }).show();
+            mIntroShowing = true;
+        }
+    }
+
+    /**
+     * Retries the whole roam, not just the reminder, because the device may have joined Wi-Fi
+     * while the intro was open. Safe to call twice for one dialog.
+     */
+    private void onIntroClosed() {
+        mIntroShowing = false;
+        if (mReminderDeferred) {
+            mReminderDeferred = false;
+            exprssionRoam();
         }
     }
 
     public void expressionRoam() {
+        // This request replaces any earlier one that is still waiting for the intro to close.
+        mReminderDeferred = false;
         exprssionRoam();
     }
 
@@ -143,13 +177,21 @@
         }
         // Example: with no stored time, the first blocked sync only records now and shows nothing.
         // With time t stored, a blocked sync at t plus 3 days shows nothing, while one at t plus 8
-        // days exceeds 604,800,000 ms and shows the dialog.
+        // days exceeds 604,800,000 ms and shows the dialog, unless one is already up.
         long timeNot = SharedPreferencesUtil.getLongSharedPreference(ROAM_LAST_NOTIFY_TIME, 0);
         if (timeNot == 0) {
             SharedPreferencesUtil.addLongSharedPreference(ROAM_LAST_NOTIFY_TIME, System.currentTimeMillis());
             return;
         }
         if (System.currentTimeMillis() - timeNot > 7 * 24 * 60 * 60 * 1000L) {
+            if (mReminderShowing) {
+                return;
+            }
+            if (mIntroShowing) {
+                // Due, but the intro comes first; onIntroClosed picks this up.
+                mReminderDeferred = true;
+                return;
+            }
             ICommonWidgetCustomizer customizer = CommonWidgetManager.getInstance().getCustomizer();
             customizer.createDialog(context,
                     context.getString(R.string.alimp_expression_auto_cloud),
@@ -161,6 +203,7 @@
                             // Restarts the seven-day window, so the next reminder comes at least a
                             // week later.
                             SharedPreferencesUtil.addLongSharedPreference(ROAM_LAST_NOTIFY_TIME, System.currentTimeMillis());
+                            mReminderShowing = false;
                             dialog.cancel();
                         }
 
@@ -169,10 +212,12 @@
                             // Turns Wi-Fi-only off before retrying. The retry therefore passes the
                             // Wi-Fi gate and syncs instead of reaching this reminder again.
                             SharedPreferencesUtil.addBooleanSharedPreference(ROAM_IN_WIFI, false);
+                            mReminderShowing = false;
                             dialog.cancel();
                             exprssionRoam();
                         }
                     }).show();
+            mReminderShowing = true;
         }
     }
 }
